Sawing on the lock in stage 72 does not track the player's dragging reliably. A quick swipe toward either end often does not count, because a move that would carry the saw past its drag limit is thrown away. The saw then stops short of the end and the stroke is lost. Strokes are also checked on every move anywhere on the screen, even when the saw is in the inventory or not being held. The saw should follow a fast drag all the way to the end, and strokes should count only while the player is dragging the placed saw.

In onSceneTouchEvent, every move event runs two separate steps. The first repositions the saw, but only when isSawTouched is set and the new x, pSceneTouchEvent.getX() - shiftX, lies strictly between leftBorder and rightBorder. Otherwise the move leaves the saw where it is. The second step compares saw.getX() with StagePosition.applyH(15) and StagePosition.applyH(75) and bumps sawCnt when the saw reaches the end opposite the last one. That second step runs on every move, whether or not anything is being dragged.

Dropping out-of-range moves works badly with touch input. Move events arrive in discrete jumps, and a fast swipe can go from the middle of the track straight past a border in one event. Take unscaled units with the saw at x = 40. A move that puts the target x at -30 fails the leftBorder test (-10). The saw stays at 40, 40 is not below 15, and no stroke is counted. The player has clearly sawed to the left end, and the game shows the saw stopped in the middle. Only a slow, careful drag lands an event inside the narrow band between the border and the threshold, -10 to 15 on the left and 75 to 100 on the right.

The fix that follows from the code is to clamp the target x into the allowed range instead of rejecting it. With the same input, the clamped x is leftBorder, which is -10. The saw is drawn there, -10 is below 15, and the stroke counts. Both borders lie beyond their thresholds, so a clamped position always counts as reaching that end. Once clamped, the limits are effectively inclusive. The field comment that calls them "exclusive at both ends" becomes false and has to say the saw is pinned at them. The file header also describes the sliding and needs the same correction.

The second weakness is that counting ignores isSawTouched. Before the saw is placed it is picked into the inventory, and addItem probably moves it to an inventory slot. If that slot's x lies outside the 15 to 75 band, then any finger movement anywhere in the room counts a stroke for free. Both completion flags start false, so the first arrival at either end always counts. Gating the whole move handling on isSawTouched fixes this. isSawTouched is only set by a touch-down on a placed saw in onAreaTouched, so strokes can then only come from dragging the placed saw. With the gate in place, the counting also reads the freshly computed x rather than saw.getX(). The result is the same because the saw was just set to that x.

I considered keeping the position and counting as two blocks and only wrapping the counting in isSawTouched. Folding everything into one guarded block is simpler, though. A move without a drag then falls through to super.onSceneTouchEvent exactly as it does today, since the early return for the win only applies when sawCnt reaches 15. sawCnt can now change only inside the guarded block, so moving the win check inside it loses nothing.

The two counting branches repeat the same bookkeeping with the sides swapped. For the left end, the condition isRightCompleted || (!isRightCompleted && !isLeftCompleted) reduces to !isLeftCompleted, because the flags are never both true: every branch sets one and clears the other. I am pulling this into a small private helper that takes the side. It returns early if that side was the last one reached, and otherwise increments sawCnt and sets the flags. This keeps the counting rule in one place. The counted sequence stays the same: the first arrival at either end counts, then only alternating arrivals do.

The drag should also end when the touch is cancelled, not only on action up. Otherwise a cancelled gesture leaves isSawTouched true, and the next unrelated move could drag the saw from a stale shiftX. TouchEvent exposes isActionCancel next to isActionUp, so the release check takes both, and its comment gets updated. When the fifteenth stroke hides the saw and opens the doors, I also clear isSawTouched. That way later moves in the same gesture stop driving a hidden sprite. isLevelComplete already prevents a second win, and the gate now makes those moves harmless too.

Edge cases: the exact values of leftBorder and rightBorder are reachable now, and both are outside the count thresholds, so they count. shiftX still comes from the touch-down, so clamping does not shift the finger offset. When the finger comes back inside the range, the saw follows it again without a jump beyond what the offset already implies. Scaling is untouched because the borders and thresholds all go through StagePosition.applyH as before.

A test should pin down three things. First, a single move from the middle to well past the left border leaves the saw at leftBorder and raises sawCnt by one. Second, moves made while the saw is in the inventory, or without a grab, never change sawCnt. Third, fifteen alternating clamped swipes open the doors exactly once. A cancel event followed by a move should leave the saw where it was.

@@ -1,8 +1,9 @@
 /*
  * Saw puzzle: the saw is picked up into the inventory, placed on the lock area, then dragged
  * sideways until 15 strokes open the doors. Touch-down in onAreaTouched handles pickup, placement
- * and grabbing the placed saw. Move events in onSceneTouchEvent slide the saw between leftBorder
- * and rightBorder and count each arrival at an end.
+ * and grabbing the placed saw. Move events in onSceneTouchEvent slide the grabbed saw within
+ * leftBorder and rightBorder, pinning it at a border when the finger passes it, and count each
+ * arrival at an end. Moves without a grabbed saw neither move it nor count strokes.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -33,7 +34,8 @@
     private boolean isLeftCompleted;
     private boolean isRightCompleted;
     /**
-     * Drag limits for the saw's x, exclusive at both ends and scaled like the other coordinates.
+     * Drag limits for the saw's x, inclusive at both ends and scaled like the other coordinates; a
+     * drag past either limit pins the saw at it.
      */
     private float leftBorder;
     private float rightBorder;
@@ -102,31 +104,22 @@
         if (!isLoaded())
             return false;
 
-        if (pSceneTouchEvent.isActionMove()) {
-            // A move that would cross either border is dropped, so the saw stays at its last valid
-            // x.
-            if (isSawTouched && pSceneTouchEvent.getX() - shiftX > leftBorder && pSceneTouchEvent.getX() - shiftX < rightBorder) {
-                saw.setPosition(pSceneTouchEvent.getX() - shiftX, saw.getY());
-            }
+        if (pSceneTouchEvent.isActionMove() && isSawTouched) {
+            // A move past either border pins the saw at that border, so a fast swipe still
+            // reaches the end instead of leaving the saw at its last in-range x.
+            final float sawX = Math.max(leftBorder, Math.min(rightBorder, pSceneTouchEvent.getX() - shiftX));
+            saw.setPosition(sawX, saw.getY());
 
-            // Count a stroke each time the saw reaches the opposite end
-            if (saw.getX() < StagePosition.applyH(15))
-                if (isRightCompleted || (!isRightCompleted && !isLeftCompleted)) {
-                    sawCnt++;
-                    isRightCompleted = false;
-                    isLeftCompleted = true;
-                }
-
-            if (saw.getX() > StagePosition.applyH(75))
-                if (isLeftCompleted || (!isRightCompleted && !isLeftCompleted)) {
-                    sawCnt++;
-                    isRightCompleted = true;
-                    isLeftCompleted = false;
-                }
+            // Count a stroke each time the dragged saw reaches the opposite end
+            if (sawX < StagePosition.applyH(15))
+                countStroke(true);
+            if (sawX > StagePosition.applyH(75))
+                countStroke(false);
 
             // Returning skips super for the finishing move event, and isLevelComplete keeps the
-            // win from firing twice.
+            // win from firing twice; the drag ends with the hidden saw.
             if (sawCnt == 15 && !isLevelComplete) {
+                isSawTouched = false;
                 saw.hide();
                 openDoors();
                 playSuccessSound();
@@ -134,11 +127,23 @@
             }
         }
 
-        // Releasing ends the drag, so a new touch-down on the saw is needed to move it again.
-        if (pSceneTouchEvent.isActionUp())
+        // Releasing or cancelling ends the drag, so a new touch-down on the saw is needed to move
+        // it again.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
             isSawTouched = false;
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Counts an arrival at the left or right end unless that end was the last one reached.
+     */
+    private void countStroke(boolean atLeft) {
+        if (atLeft ? isLeftCompleted : isRightCompleted)
+            return;
+        sawCnt++;
+        isLeftCompleted = atLeft;
+        isRightCompleted = !atLeft;
+    }
+
 }
